Someone who has typed a message or a contact on the feedback screen loses it the moment they tap the title bar's back button, because the screen closes at once. A long message can disappear through one stray tap. Leaving with text that has not been submitted should first ask whether to leave or go on editing, both from the title bar and from the system back key. An empty form, or text that has been submitted and not changed since, should close without a question, including after the screen is rebuilt, for example by a rotation.

The title bar's left button has one job today: it hides the keyboard if it can, then calls finish(). Nothing between those two steps looks at what the fields contain. If I type a message of two hundred characters and brush that button, the activity closes and the text goes with it. The form is made for typed prose, so this is the most expensive mistake a user can make on it, and the code gives no chance to take it back.

The cause is that leaving is unconditional. The activity holds both EditText fields, so it can tell whether there is anything to lose, but the back handler never asks. The system back key is a second way out. It goes to whatever the base class does, which probably ends in finishing the activity as well, so guarding only the title bar would leave half of the problem in place. Both exits need the same question.

I considered saving a draft and restoring it on the next visit. That avoids a dialog, but it brings stored data with its own lifetime, and it needs a rule for when the draft is dropped. It would also put an old contact value back on screen without the user asking for it. A confirmation is smaller, keeps everything inside this activity, and leaves the decision with the person who typed the text.

The harder part is deciding what counts as unsent. The comment at the submit call says the activity stays open after handing the feedback over, so the text probably still sits in the fields at that point. A plain check for non-empty fields would then question every user who has just submitted and wants to go back. I therefore remember the content and contact that were last passed to submit, and compare the fields against those.

I cannot reuse feedbackContent and feedbackPhone for that comparison. They are the working values of the save handler, and a rejected attempt probably overwrites them too, so equality with them would not prove that anything was submitted. Two separate fields, assigned directly after submitter.submit, carry exactly the meaning I need. They start as null, and text.equals(null) is false, so any real text counts as unsent until the first submission.

A field counts as unsent only when its trimmed text is non-empty and differs from the submitted value. The non-empty part matters after a submission as well: if the fields are cleared afterwards, an empty string differs from the old message, yet nothing would be lost by leaving. Trimming means stray spaces alone never raise the question. The values recorded at submission should be trimmed in the same way for the comparison to hold, which I expect of the save handler and will confirm.

Take a message of "hello!" with an empty contact and no submission so far. Under the present lines a tap on the left button reaches finish() and the text is gone. Under the new lines the trimmed text is "hello!", the remembered content is null, so the input is unsent and the dialog appears. Choosing to leave calls finish(); choosing to continue only dismisses the dialog, and "hello!" is still in the field.

Now take "hello!" with contact "12345", both just passed to submit. The remembered values become "hello!" and "12345", both comparisons find equality, and the back button finishes directly as it does today. If the user then extends the message to "hello! again", it no longer matches and the question returns. A form with only three spaces in the message trims to an empty string and also closes without asking.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the platform normally puts the text back into fields that have ids, but my remembered values would be null again. Text that was already submitted would then look unsent. I write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Reading them after super.onCreate is early enough, since they are only consulted when the user tries to leave.

The keyboard step stays ahead of the check, so the title bar button still hides the keyboard first and the dialog opens over a calm screen. Someone who goes on editing has to tap the field again to bring the keyboard up, which seems a fair price for leaving that code alone. Two comments around this handler say that the activity finishes afterwards, and they have to change because finishing is now conditional. For the system key I call super.onBackPressed() when nothing is unsent, so whatever the base class does there is kept.

One limit is deliberate. Submission is handed to FeedbackSubmitter, and this activity records the values without learning whether delivery succeeded. If sending fails later, leaving would not ask. Reacting to the result would need a signal from that class, and whether it offers one still has to be checked. The screen is opened from TaskAdapter and MyFragment with an Intent built from a context and this class, and neither needs to change. The dialog texts are written in place in Chinese, because new string resources would reach beyond this class.

A test should pin down that an untouched form finishes on both exits without a dialog, and that text in either field alone brings the dialog up on both. It should check that the leave choice finishes and the continue choice keeps the activity and its text. It should also cover the state after a submission: unchanged text closes directly, changed text asks, and both answers stay the same after the activity is recreated. A whitespace-only message belongs there too, as the case where a naive length check would ask for nothing.

@@ -3,11 +3,14 @@
  * button is tapped, and passes them with the user id and a source id to FeedbackSubmitter.
  * setContentLayout inflates the layout and then wires views and listeners, so the fields and
  * buttons exist before any click handler reads them. Every rejected input ends in a toast and
- * leaves the form open. Only input that passes every check is submitted.
+ * leaves the form open. Only input that passes every check is submitted. Leaving the form while
+ * it holds text that was not submitted asks for confirmation first.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,14 @@
     private EditText feedbackMessageEditText;
 
     private EditText feedbackPhoneEditText;
+
+    private static final String KEY_SUBMITTED_CONTENT = "submittedContent";
+
+    private static final String KEY_SUBMITTED_PHONE = "submittedPhone";
+
+    // The values last handed to FeedbackSubmitter, or null before the first submission. Text that
+    // still equals them is not lost by leaving the form.
+    private String submittedContent, submittedPhone;
 
     @Override
     protected void loadData() {
@@ -74,8 +85,9 @@
 
         feedbackPhoneEditText = (EditText) findViewById(R.id.feedbackPhoneEditText);
 
-        // The title bar's back button hides the keyboard before finishing, so the keyboard does
-        // not stay on screen after this activity closes.
+        // The title bar's back button hides the keyboard first, so the keyboard does not stay on
+        // screen after this activity closes. It then finishes, or asks first when the form holds
+        // text that was not submitted.
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,14 +102,18 @@
                     if (getCurrentFocus() != null
                             && getCurrentFocus().getWindowToken() != null) {
                         // Hiding needs the window token of the focused view. When nothing has
-                        // focus or the view has no token, this step is skipped and the activity
-                        // still finishes.
+                        // focus or the view has no token, this step is skipped and leaving the
+                        // form goes on as usual.
                         inputMethodManager.hideSoftInputFromWindow(
                                 getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -169,6 +185,10 @@
                             submitter.submit(new FeedbackInfo(
                                     feedbackContent, feedbackPhone, uid,
                                     sourceId, "1"));
+                            // From here on this text no longer counts as unsent, so leaving the
+                            // form unchanged does not ask for confirmation.
+                            submittedContent = feedbackContent;
+                            submittedPhone = feedbackPhone;
                         }
                     }
                 } else {
@@ -188,5 +208,55 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The text fields get their text back when the activity is recreated, so the submitted
+        // values must come back too. Otherwise submitted text would count as unsent again.
+        if (bundle != null) {
+            submittedContent = bundle.getString(KEY_SUBMITTED_CONTENT);
+            submittedPhone = bundle.getString(KEY_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return isUnsent(feedbackMessageEditText, submittedContent)
+                || isUnsent(feedbackPhoneEditText, submittedPhone);
+    }
+
+    // Spaces alone are nothing to lose, so the text is trimmed before it is compared.
+    private boolean isUnsent(EditText editText, String submitted) {
+        String text = editText.getText().toString().trim();
+        return !"".equals(text) && !text.equals(submitted);
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
